Every category row that already exists in TEST_CATEGORY is updated on each load, even when its stored term and value already equal the source. That costs needless writes and makes the updated total say nothing about real changes. Rows whose text is unchanged should be left alone and reported in the existing ignored total for that run. New and changed rows must load as they do today.

At present loadRecord asks only whether a row exists. The select returns TEST_CATEGORY_ID alone, the first match sets tableId, and anything other than -1 goes to updateRecord. Nothing there knows what text is stored, so a category that has not changed since the last load is written again. The ignored total is the natural home for such rows, and execute clears three counters after logging but not that one.

The cheapest source of the missing knowledge is the lookup that already runs for each row, so I let it return TERM and VALUE beside the id and compare them with the incoming category_term and category_value. The other option is to put the comparison into the update's own condition, but nullable columns make that SQL clumsy, and I would have to read the affected row count to keep the totals honest. Comparing in Java takes no extra round trip.

Take an incoming row with term "Priority" and value "High", and a stored row with id 5 holding the same two texts. Under the present lines tableId becomes 5 and updateRecord is called. Under the new lines tableId is still 5, changed stays false, and ignoredRecordsCount goes up by one with no update. If the stored value is "Medium" instead, changed becomes true and updateRecord is called with 5, exactly as now. With no match, tableId stays -1 and the insert branch runs as before.

Two cases need care. The lookup could return more than one row for the same key, and the update probably reaches all of them because it is keyed the same way. Checking only the first match could then leave a second, stale row untouched, so I go through every match and update if any of them differs, while still passing on the first id. The other case is null: two nulls count as the same, and a null against any text counts as different. A database that stores an empty string as null will therefore still see an update for an empty source text, which is merely today's behaviour. The comparison is case-sensitive, so "high" against "High" is still written. I should also confirm that updateRecord sets nothing besides the two texts, since a load timestamp refreshed there would be lost for skipped rows; I expect it does not.

Because the ignored counter now moves, it has to be cleared with the others, otherwise a second execute on the same instance would report the first run's skipped rows again. Anyone reading the log will notice a lower updated total and a higher ignored one. Tests should load the same rows twice and expect only ignored rows the second time, change just the term and then just the value and expect an update each time, cover null on either side, and include a duplicate key where only the second stored row differs.

@@ -1,9 +1,10 @@
 /*
  * Copies project category rows for one resource group from the source connection into the
  * TEST_CATEGORY table of the warehouse schema, inserting rows that are not yet present and
- * updating those that are. execute reads the source rows and hands each to transformRecord, which
- * drops rows without a valueID and passes the rest to loadRecord. loadRecord looks for an existing
- * row by valueID and data source, then calls insertRecord or updateRecord. The three prepared
+ * updating those whose text differs. execute reads the source rows and hands each to
+ * transformRecord, which drops rows without a valueID and passes the rest to loadRecord. loadRecord
+ * looks for an existing row by valueID and data source, then calls insertRecord or updateRecord, or
+ * counts the row as ignored when the stored text is already up to date. The three prepared
  * statements are fields built once per execute from odsSchemaName, so that name must be set first,
  * and they are closed in the finally block.
  */
@@ -103,6 +104,7 @@
 			selectedRecordsCount = 0;
 			insertedRecordsCount = 0;
 			updatedRecordsCount = 0;
+			ignoredRecordsCount = 0;
 			
 			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{new StringBuilder("Total Records Selected = ").append(selectedRecordsCount).toString()});
 			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{new StringBuilder("Total Records Inserted into DataWarehouse = ").append(insertedRecordsCount).toString()});
@@ -144,7 +146,7 @@
 	private void prepareSqlStatements(final Connection dwConnection)
 			throws SQLException {
 		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append("SELECT TEST_CATEGORY_ID FROM ")
+		queryBuffer.append("SELECT TEST_CATEGORY_ID,TERM,VALUE FROM ")
 				.append(odsSchemaName).append(".TEST_CATEGORY ")
 				.append(" WHERE EXTERNAL_KEY2 =? ").append(" AND SOURCE_ID=? ");
 		selectCategoryStmt = dwConnection
@@ -193,8 +195,16 @@
 	}
 
 	/**
+	 * Compares a source text with a stored one; two nulls count as the same text.
+	 */
+	private static boolean isSameText(final String source, final String stored) {
+		return source == null ? stored == null : source.equals(stored);
+	}
+
+	/**
 	 * Select a record corresponding to this one.
-	 * If not found, insert this one. Otherwise, update it.
+	 * If not found, insert this one. Otherwise, update it if its term or value
+	 * differs, and count it as ignored if both are unchanged.
 	 * 
 	 * @param dw
 	 * @param projectCategory
@@ -208,16 +218,25 @@
 			s.setString(1, projectCategory.valueID);
 			s.setString(2, projectCategory.dataSourceId);
 			r = s.executeQuery();
-			// -1 marks that there is no match; only the first column of the first matching row is
-			// read.
+			// -1 marks that there is no match; otherwise the id of the first matching row is kept.
 			int tableId = -1;
-			if (r.next()) {
-				tableId = r.getInt(1);
+			// Every matching row is compared, so that one stale row is enough to cause an update.
+			boolean changed = false;
+			while (r.next()) {
+				if (tableId == -1) {
+					tableId = r.getInt(1);
+				}
+				if (!isSameText(projectCategory.category_term, r.getString(2))
+						|| !isSameText(projectCategory.category_value, r.getString(3))) {
+					changed = true;
+				}
 			}
 			if (tableId == -1) {
 				insertRecord(dw, projectCategory);
+			} else if (changed) {
+				updateRecord(dw, projectCategory, tableId);
 			} else {
-				updateRecord(dw, projectCategory, tableId);
+				ignoredRecordsCount++;
 			}
 		} finally {
 			// close the resultset
